Tapping a banner should open what the banner points to, whichever screen shows the carousel. Today the click handling only holds up inside MainActivity and for well-formed links. A BookList banner with no URL does nothing, although it needs none. A banner with no type crashes the tap. CourseList and ExamList banners crash in any other host. Screens the adapter opens itself fail when it is given a non-Activity context. Banners should route the same way everywhere, and ignore cleanly what the current host cannot show.

The adapter builds one ImageView per banner and attaches an anonymous click listener. The listener's first decision is the test `!TextUtils.isEmpty(link1.getUrl())`. If the URL is empty or null, nothing happens at all. Only past that test does it switch on `link1.getType()` and pick an action. Most actions start an activity through `context.startActivity`. Two of them, CourseList and ExamList, cast `context` to MainActivity and switch tabs there.

The URL test is wider than it should be. For ArticleList, Course, CourseList, ExamList, Article and Book the URL field carries the target, whether that is a channel id, course id, article id or book id. Dropping those clicks when the URL is missing makes sense for them. BookList is different: it starts BookListActivity with no extras and never reads the URL. The existing comment admits this, yet a BookList banner whose URL is left blank still cannot be opened. Example: a link with type "BookList" and URL "" does nothing today. It should start BookListActivity.

The switch has a hazard of its own. A `switch` on a String calls hashCode on the value, so a null type throws NullPointerException inside the click handler and the app crashes. The comment above the switch says the type must not be null, but nothing enforces it. The data comes from a server response, probably, so the adapter is the place that has to cope. Example: type null, URL "5" throws today. Type null, URL "" survives only because the URL test runs first.

The casts in CourseList and ExamList tie the adapter to one host. The constructor takes a plain Context. In the known caller that is MainActivity itself, via `new RollPagerAdapter(this, new ArrayList<link>())`, so today nothing breaks. Any other screen that wants the same carousel would crash on the first CourseList or ExamList tap with ClassCastException. Those two actions have no sensible meaning outside MainActivity, because the tabs live there. The right behaviour elsewhere is to ignore the tap, not to crash and not to invent a fallback screen.

The same loose Context affects the activities the adapter starts itself. `startActivity` on a context that is not an Activity, such as the application context, throws an AndroidRuntimeException on most Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. ArticleList, Course, Article and BookList all call `context.startActivity` directly, so each of them has this gap.

I want one consistent answer for "can this host do this?", applied wherever the adapter routes a click. I keep the anonymous listener and the switch where they are. I change the gate in front of the switch and send the context-sensitive calls through small private helpers.

For the gate, I read the type once into a local `type`. The condition becomes: type is not null, and either the type does not need a URL or the URL is non-empty. Whether a type needs a URL lives in a helper, `requiresUrl`, which returns false only for "BookList". I considered listing the URL-needing types instead. But "Topic", "Exam", "TopicList" and "Common" do nothing either way, and unknown types fall through the switch. Naming the single exception keeps every current case exactly as it behaves today, including blank-URL banners of those inert types. I keep the `if` wrapper and merely rewrite its condition, which avoids reindenting the whole switch. The comments above it need rewriting, because the old ones claim that an empty URL disables BookList and that the type must not be null. Both stop being true.

For the tab switch, I fold the two near-identical CourseList and ExamList blocks into `showMainTab(link1, courseTab)`. It returns early unless `context instanceof MainActivity`. Otherwise it builds the same Bundle with "Title" from `getName()` and "ChannelID" from `getUrl()`, calls `setFragmentData`, and then calls `toCourseFragment` or `toExamFragment`. The keys and the call order match the present code, so MainActivity receives exactly what it receives now. The comment on the CourseList case gets reworded, since the cast and its ClassCastException no longer exist.

For activity launches, a `launch(Intent)` helper adds FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity, and then calls `context.startActivity`. In MainActivity no flag is added, so the launched screens behave exactly as before. The ArticleList, Course, Article and BookList cases call `launch` in place of `context.startActivity`. The extras they put are untouched. The Article URL, title and id stay as they are, and so do "info_title", "mCurrentChannelID" and "CourseId". The new helper needs `import android.app.Activity`.

The Book case is the one route I do not touch. It goes through `ReadActivity.startActivity(context, bean, bean.isFromSD)`, which owns its own Intent. Whether that handles a non-Activity context still has to be checked in ReadActivity itself. That is why the task speaks only of the screens the adapter opens itself. The Book case also keeps building its bean from the URL and name exactly as now.

Another approach the code invites is to replace the per-page anonymous listener with a single shared listener that reads the link from the view's tag, and to move the whole switch into a method. That reads more cleanly, but it rewrites every line of the routing for no behavioural gain and makes the real changes harder to review. The narrow helpers fix the actual failure points and leave the switch recognisable.

A few edge cases remain. A null URL with type BookList now opens BookListActivity, since that case never touches the URL. A null URL with type Article is still dropped by `TextUtils.isEmpty`, so the article address never ends in "id=null". Type strings are still matched exactly, so "booklist" in lower case stays unknown and does nothing, as today. `changeRollAdapterData` and `getCount` are unaffected. The known caller still builds the adapter with MainActivity and swaps the list later, and it sees identical routing for every link that worked before. I add a short constructor doc saying that any context may host the carousel and what changes outside MainActivity, so a future caller knows what to expect.

Tests should pin down five things. A BookList link with an empty URL starts BookListActivity. A null type does nothing and does not throw. A CourseList or ExamList link in a non-MainActivity host leaves the host untouched. Under MainActivity, CourseList still delivers a Bundle with "Title" and "ChannelID" before `toCourseFragment`. An Article click with an application context produces an intent with FLAG_ACTIVITY_NEW_TASK set, while the same click with an Activity context leaves that flag off.

@@ -1,5 +1,6 @@
 package com.sytanix.wujiang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,11 @@
     private List<link> linkList;
 
 
+    /**
+     * Any context can host the banners. CourseList and ExamList banners only switch tabs when the
+     * context is MainActivity and are ignored elsewhere; screens opened from a context that is not
+     * an Activity are started in a new task.
+     */
     public RollPagerAdapter(Context context, List<link> linkList) {
 
         this.context = context;
@@ -61,20 +67,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null URL turns off every click action, even for BookList, which does
-                // not use the URL.
-                if (!TextUtils.isEmpty(link1.getUrl())) {
-                    // The type must not be null, because a switch on a String throws
-                    // NullPointerException for null. Matching is exact and case-sensitive, and
-                    // unknown types do nothing.
-                    switch (link1.getType()) {
+                String type = link1.getType();
+                // A link without a type cannot be routed, and a switch on a null String would
+                // throw. Every type except BookList carries its target in the URL field, so only
+                // BookList opens when the URL is empty or null.
+                if (type != null && (!requiresUrl(type) || !TextUtils.isEmpty(link1.getUrl()))) {
+                    // Matching is exact and case-sensitive, and unknown types do nothing.
+                    switch (type) {
 
                         case "ArticleList":
                             Intent intent_information = new Intent(context, InformationActivity.class);
                             intent_information.putExtra("info_title", link1.getName());
                             // For ArticleList the URL field holds a channel ID.
                             intent_information.putExtra("mCurrentChannelID", link1.getUrl());
-                            context.startActivity(intent_information);
+                            launch(intent_information);
                             break;
 
                         case "Topic":
@@ -84,28 +90,17 @@
                         case "Course":
                             Intent intent = new Intent(context, PlayVideoActivity.class);
                             intent.putExtra("CourseId", link1.getUrl());
-                            context.startActivity(intent);
+                            launch(intent);
                             break;
 
                         case "CourseList":
                             // CourseList and ExamList switch tabs in the host instead of starting
-                            // an activity. The context must be a MainActivity, or the cast throws
-                            // ClassCastException.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Title", link1.getName());
-                            bundle.putString("ChannelID", link1.getUrl());
-
-                            ((MainActivity) context).setFragmentData(bundle);
-                            ((MainActivity) context).toCourseFragment();
+                            // an activity, so they only act when the adapter sits in MainActivity.
+                            showMainTab(link1, true);
                             break;
 
                         case "ExamList":
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("Title", link1.getName());
-                            bundle1.putString("ChannelID", link1.getUrl());
-
-                            ((MainActivity) context).setFragmentData(bundle1);
-                            ((MainActivity) context).toExamFragment();
+                            showMainTab(link1, false);
                             break;
 
                         case "Article":
@@ -115,7 +110,7 @@
                             intent_infodetail.putExtra("URL", "https://www.learning-portal.example/WebApi/mobile/GetArticleDetail?id=" + link1.getUrl());
                             intent_infodetail.putExtra("Title", link1.getName());
                             intent_infodetail.putExtra("ArticleId", link1.getUrl());
-                            context.startActivity(intent_infodetail);
+                            launch(intent_infodetail);
                             break;
 
                         case "TopicList":
@@ -136,7 +131,7 @@
 
                         case "BookList":
                             Intent intent_booklist = new Intent(context, BookListActivity.class);
-                            context.startActivity(intent_booklist);
+                            launch(intent_booklist);
 
                             break;
 
@@ -154,6 +149,46 @@
     }
 
     /**
+     * Only BookList opens without a target; every other type reads its id or channel from the URL
+     * field.
+     */
+    private boolean requiresUrl(String type) {
+        return !"BookList".equals(type);
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an Activity has no task
+     * of its own, so the intent then asks for a new one.
+     */
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the link's name and channel to MainActivity and switches to its course or exam tab.
+     * In any other host there is no tab to switch to, so the click is ignored.
+     */
+    private void showMainTab(link link1, boolean courseTab) {
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) context;
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", link1.getName());
+        bundle.putString("ChannelID", link1.getUrl());
+
+        mainActivity.setFragmentData(bundle);
+        if (courseTab) {
+            mainActivity.toCourseFragment();
+        } else {
+            mainActivity.toExamFragment();
+        }
+    }
+
+    /**
      * This swaps the list reference and then redraws all pages.
      */
     public void changeRollAdapterData(List<link> linkList) {
